The app-open ad manager has three places that build the same full-screen callback almost line for line: the callback-driven show, the show of an ad that is already cached, and the show right after a fresh load. Each copy clears the ad, resets the showing flag, runs the caller's completion callback and records the dismissal time. Because the copies are separate, a fix to one can easily miss the others. The show-and-finish behaviour should be defined once. Every path must keep doing exactly what it does today, including which paths load a replacement after dismissal.

Four of this class's methods hand an ad to the SDK with a FullScreenContentCallback. Three of them take a MyApplication.DoneCallback from the caller: showAdWithCallback, the branch of loadAndShowAd that shows an ad already in appOpenAd, and the onAdLoaded handler inside loadAndShowAd's own load callback. Each of these three declares an anonymous FullScreenContentCallback of about twenty lines, sets it on appOpenAd and calls show. The text of the three blocks is almost identical, and the two inside loadAndShowAd are identical apart from indentation and the activity passed to show.

I compared them statement by statement. In onAdDismissedFullScreenContent all three set appOpenAd to null, set isShowingAd to false, call callback.onComplete(), put the current time under "lastTime" and call commitPreferences. The only difference is that the two loadAndShowAd copies call loadAd() between resetting the flag and running the callback, and showAdWithCallback does not. The class comment on showAdWithCallback describes that difference as intended: it does not load a replacement after dismissal. In onAdFailedToShowFullScreenContent all three null the ad and run the callback, with no log and no load. In onAdShowedFullScreenContent all three set isShowingAd to true. After building the callback, each sets it on appOpenAd and calls show on a target activity. The target is the activity parameter in the first two and currentActivity in the post-load case.

So the variation comes down to two inputs, the target activity and whether to reload on dismissal. The completion callback is a third input, but it is always non-null here. I will add one private helper that takes those three values, builds the callback, sets it on appOpenAd and shows the ad on the target. Each call site shrinks to a single line. showAdWithCallback passes false for the reload flag. Both loadAndShowAd sites pass true, one with the activity argument and one with currentActivity. Inside the helper the dismissal order stays the same as today: clear, reset the flag, optionally load, complete, store the time, commit. That keeps the relative order of loadAd and onComplete that loadAndShowAd has now.

I considered folding showAd into the same helper and decided against it. Its callback differs in more than a flag. It has no completion callback, it logs the AdError message on a show failure, and it calls loadAd after a failure as well as after dismissal. To fit it in, the helper would need a nullable completion callback, a second reload flag for failures and a conditional log line. That is more branching than the duplication it removes, and it would blur the difference between the self-driven path and the caller-driven paths. showAd keeps its own callback.

Another option is one FullScreenContentCallback field shared by every show. That does not work here, because each show captures a different caller callback, and the post-load path captures it inside the load callback's closure. A fresh callback per show, built by the helper, matches today's lifetime exactly.

The helper reads the appOpenAd field and does not take the ad as a parameter. That matches the current code. In the post-load path, onAdLoaded first assigns ad to appOpenAd and stamps loadTime, and then the old code called setFullScreenContentCallback and show on the field. Those two statements stay in onAdLoaded before the helper call, so loadTime is still stamped only on this path and before the show.

Take an example. The "isShowAOpen" preference is true, an ad is cached, nothing is showing, and showAdWithCallback runs with a callback. Today the ad shows. On dismissal appOpenAd becomes null, isShowingAd becomes false, the callback runs, "lastTime" is written, and no new load starts. With the helper called with false, the reload branch is skipped and the same five effects happen in the same order. A second example: loadAndShowAd with the preference true and no cached ad. The load succeeds, appOpenAd is set, loadTime is stamped, and the ad shows on currentActivity. After dismissal loadAd() runs and then the callback, before and after the change. If show fails, both versions null the ad and run the callback without loading.

Among the edge cases, currentActivity may be null when the post-load show happens. The old code passed it straight to show, and the helper does the same, so behaviour there is unchanged and no new guard belongs in this refactor. Early returns stay in the methods themselves: the preference and network checks in showAdWithCallback and the isShowingAd and availability checks in both methods. The helper is reached only where the old show code was reached, so an ad is always cached when it runs.

Variable capture also needs care. The anonymous class inside the helper captures the helper's parameters, the reload flag and the completion callback. Both are effectively final, just as the method parameter callback was already captured in the existing anonymous classes. It still refers to AppOpenManager.this for commitPreferences, as the old copies did. The imports for AdError, FullScreenContentCallback and Date are all still used after the change, so none of them changes.

The comments stay accurate. The class comment on commitPreferences says it is called from the anonymous ad callbacks, which is still true because the helper's callback is anonymous. The comment above loadAndShowAd's load callback still says it stamps loadTime and shows on the activity recorded by the lifecycle callbacks, and it does. The showAdWithCallback comment about not loading after dismissal is now expressed by the false argument. I will give the helper a short comment stating that reloading happens only on dismissal and only when asked.

A test should pin down the three combinations through a mocked AppOpenAd, capturing the FullScreenContentCallback passed to setFullScreenContentCallback. On dismissal it should check that the completion callback runs exactly once, that appOpenAd is null, that isShowingAd is false, and that "lastTime" is written. It should check that show receives the activity argument in the first two paths and currentActivity in the post-load path. Whether a new load is issued after dismissal should be checked per path: none from showAdWithCallback, one from either loadAndShowAd path. A show failure should run the callback once and never load.

Callers see nothing different. MyApplication keeps calling loadAndShowAd and showAdWithCallback with an activity and a DoneCallback, and both signatures are unchanged. The helper is private, so no public name moves, and the stored "lastTime" key and its value format are unchanged.

@@ -218,31 +218,7 @@
             callback.onComplete();
             return;
         }
-        final FullScreenContentCallback fullScreenContentCallback =
-                new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        callback.onComplete();
-                        editor.putLong("lastTime", System.currentTimeMillis());
-                        commitPreferences(AppOpenManager.this);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        callback.onComplete();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        isShowingAd = true;
-                    }
-                };
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(activity);
+        showCachedAd(activity, false, callback);
     }
 
     /**
@@ -258,32 +234,7 @@
         // Check if ad exists and can be shown.
         if (!isShowingAd && isAdAvailable() || !preferences.getBoolean("isShowAOpen", false)) {
             if (preferences.getBoolean("isShowAOpen", false)) {
-                final FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                loadAd();
-                                callback.onComplete();
-                                editor.putLong("lastTime", System.currentTimeMillis());
-                                commitPreferences(AppOpenManager.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                appOpenAd = null;
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                            }
-                        };
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                appOpenAd.show(activity);
+                showCachedAd(activity, true, callback);
             } else {
                 callback.onComplete();
             }
@@ -297,32 +248,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        final FullScreenContentCallback fullScreenContentCallback =
-                                new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Set the reference to null so isAdAvailable() returns false.
-                                        appOpenAd = null;
-                                        isShowingAd = false;
-                                        loadAd();
-                                        callback.onComplete();
-                                        editor.putLong("lastTime", System.currentTimeMillis());
-                                        commitPreferences(AppOpenManager.this);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        appOpenAd = null;
-                                        callback.onComplete();
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        isShowingAd = true;
-                                    }
-                                };
-                        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        appOpenAd.show(currentActivity);
+                        showCachedAd(currentActivity, true, callback);
                     }
 
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -339,6 +265,41 @@
     }
 
     /**
+     * Shows the cached ad on target and runs callback once the ad is dismissed or fails to show.
+     * A replacement is loaded after dismissal only when reloadOnDismiss is true; a show failure
+     * never starts a load here.
+     */
+    private void showCachedAd(Activity target, boolean reloadOnDismiss, MyApplication.DoneCallback callback) {
+        appOpenAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Set the reference to null so isAdAvailable() returns false.
+                        appOpenAd = null;
+                        isShowingAd = false;
+                        if (reloadOnDismiss) {
+                            loadAd();
+                        }
+                        callback.onComplete();
+                        editor.putLong("lastTime", System.currentTimeMillis());
+                        commitPreferences(AppOpenManager.this);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        appOpenAd = null;
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isShowingAd = true;
+                    }
+                });
+        appOpenAd.show(target);
+    }
+
+    /**
      * Called from the anonymous ad callbacks to persist the "lastTime" value that was just
      * written.
      */
